The interstitial loader does not track where its ad is in its life. A cache failure is only logged, so the request never fails over to the next source. Failure callbacks can each report a failure for the same request. A late cache success can still report a bid and announce a loaded ad after a failure. A second showAd call shows the same ad again. Callbacks from an ad replaced by a newer load still drive the loader. Each load should report at most one outcome, once, and ignore callbacks from replaced ads.

Right now the loader keeps only one piece of state, the interstitialAd field. Everything else is decided directly inside the ExpressInterstitialListener callbacks, each acting on its own. onAdCacheSuccess reports the bid and tells the listener the ad is loaded. onAdFailed and onNoAd each call setError and then notifyLoadFailed through the static helpers. onADExposureFailed calls notifyLoadFailed(-100, …) directly. onAdCacheFailed only logs. showAd shows the ad whenever interstitialAd.isReady() is true and otherwise reports a failure.

The most concrete gap is onAdCacheFailed. The comment above it says the ad data failed to download, which means this request cannot produce a showable ad. Yet nothing is reported upward. The bidding chain behind BiddingAdLoader is probably waiting for either a loaded or a failed signal. With only a log line it gets neither, so the slot sits idle until something external gives up on it.

The second gap is that outcomes are not exclusive. Suppose onNoAd fires and then onAdFailed fires for the same request. Today that means setError twice and notifyLoadFailed() twice, so the next source may be asked to load twice. The same holds for onADExposureFailed following onAdFailed during playback. The reverse order is also a problem. If a failure has already been reported and a cache success arrives late, reportBidResult still runs with getPECPM() and getECPMLevel(), and onAdLoaded() still reaches the listener. The caller is then told the same request both failed and succeeded.

The third gap is replacement. loadAd overwrites interstitialAd with a fresh ExpressInterstitialAd. The listener on the old instance stays attached to it, and every callback reaches the loader through BaiduInterstitialAd.this. A late onAdCacheSuccess from the old instance would therefore report the new instance's price and announce readiness. Then getInterstitialAd would return the new instance, which has not loaded anything yet.

I want one small state machine owned by the loader. A private enum AdState holds IDLE, LOADING, LOADED, CACHED, SHOWING, EXPOSED, CLOSED and FAILED, and a private adState field starts at IDLE. Both stay private, so SplashAdStrategy, which extends this class and overrides getAdSourceType, is unaffected. The public static accessors also stay exactly as they are, since other code may call them.

For replacement I compare instances rather than counting requests. loadAd keeps the new ad in a final local, ad, before assigning it to interstitialAd, and the anonymous listener captures that local. Each callback first checks isCurrentAd(ad), which holds only when ad is non-null and is the same object as interstitialAd, and returns early otherwise. I considered a request counter, but it would need its own field and increment. The instance already identifies the request exactly, and getAdObject already treats interstitialAd as the authority.

Failure exclusivity goes through markFailed(). It returns false when the state is already CLOSED or FAILED, and otherwise moves to FAILED and returns true. onAdFailed, onNoAd and onADExposureFailed keep their logging and their existing dispatch calls, but those calls now run only when markFailed() succeeds. Close counts as final because a failure reported after the user dismissed the ad would only start a pointless fallback load. The reverse case is different: a close after a playback failure is still forwarded, because the caller most likely relies on onAdClosed to resume its own flow. onAdClose therefore only ignores a repeated close.

Cache failure gets a real outcome. When the state is still LOADING or LOADED and markFailed() succeeds, a private dispatchCacheFailed() calls setError with -100 and a plain message, then notifyLoadFailed(). I use -100 because the file already uses it for locally detected failures. I follow the same setError-then-notifyLoadFailed order as the onAdFailed and onNoAd paths so the error is recorded before the chain moves on. If the ad is already cached or shown, a stray cache failure is ignored, because the caller was already told it is loaded.

onAdCacheSuccess only acts while the request is in progress, meaning LOADING or LOADED. It then moves to CACHED before it reports the bid and notifies the listener. onADLoaded moves LOADING to LOADED and is otherwise ignored. I leave the existing null checks on the listener untouched.

showAd needs two rules. A call while the state is SHOWING or EXPOSED returns quietly. Reporting a failure there would be wrong, because the ad is on screen and a failure would start a fallback load on top of it. Otherwise the ad is shown only when it exists, the state is CACHED and isReady() is true, and the state becomes SHOWING right before show(act). Every other case keeps the present behaviour of notifyLoadFailed(-100, …), but it first sets FAILED so a late cache success cannot revive the request. Requiring CACHED rather than only isReady() lines showAd up with the moment the caller is told the ad is loaded. The one behavioural difference is that a show attempted before that announcement now fails instead of racing the cache.

onADExposed forwards only the first exposure of a live ad. It returns early when the state is EXPOSED, CLOSED or FAILED and otherwise moves to EXPOSED. I deliberately do not require SHOWING here. A subclass could reach the SDK object through getInterstitialAd and show it itself, and its exposure should still count. onAdClick and onLpClosed get only the stale-instance guard, since clicks and landing-page closes do not change the outcome.

Two examples make the difference concrete. In the first, the SDK calls onNoAd(…) and then onAdFailed(…) for one load. Today the error is set twice and notifyLoadFailed() runs twice. With the new lines the first call moves to FAILED and dispatches, and the second finds FAILED, logs, and dispatches nothing. In the second, the SDK reports onADLoaded and then onAdCacheFailed. Today nothing reaches the chain after the log. With the new lines the state goes LOADING, then LOADED, then FAILED, and setError(-100, …) plus notifyLoadFailed() fire once.

Callbacks probably arrive on the main thread, as does showAd, so I keep adState a plain field without locking. I also update the comments on the touched callbacks so they describe the guarded behaviour. Tests should pin down these cases: a single failure across onNoAd followed by onAdFailed; a cache failure during loading that fails over once; a cache success after a failure that reports no bid and calls no onAdLoaded; a second showAd while showing that neither shows nor fails; a close after a playback failure that is still forwarded exactly once; and a load called twice where the first instance's callbacks change nothing.

@@ -11,7 +11,23 @@
 
 public class BaiduInterstitialAd extends BiddingAdLoader {
 
+    /**
+     * 插屏广告在一次加载中的生命周期状态
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        CACHED,
+        SHOWING,
+        EXPOSED,
+        CLOSED,
+        FAILED
+    }
+
     private ExpressInterstitialAd interstitialAd;
+
+    private AdState adState = AdState.IDLE;
 
     public BaiduInterstitialAd(Context context,
                                AdRequest adRequest,
@@ -110,6 +126,39 @@
         loader.notifyLoadFailed();
     }
 
+    /**
+     * 判断回调是否来自当前持有的广告实例，重新加载后旧实例的回调一律忽略
+     */
+    private boolean isCurrentAd(ExpressInterstitialAd ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
+    /**
+     * 广告是否仍处于请求阶段（尚未缓存完成，也未失败）
+     */
+    private boolean isRequesting() {
+        return adState == AdState.LOADING || adState == AdState.LOADED;
+    }
+
+    /**
+     * 一次加载只允许上报一次失败；已关闭或已失败时返回 false
+     */
+    private boolean markFailed() {
+        if (adState == AdState.CLOSED || adState == AdState.FAILED) {
+            return false;
+        }
+        adState = AdState.FAILED;
+        return true;
+    }
+
+    /**
+     * 缓存失败时记录错误并交给下一个广告源
+     */
+    private void dispatchCacheFailed() {
+        setError(-100, "interstitial cache failed");
+        notifyLoadFailed();
+    }
+
 
     @Override
     public Object getAdObject() {
@@ -119,9 +168,15 @@
 
     @Override
     public void showAd(Activity act) {
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        if (adState == AdState.SHOWING || adState == AdState.EXPOSED) {
+            // 同一条广告正在展示，重复调用直接忽略，避免再次 show 或误报失败
+            return;
+        }
+        if (interstitialAd != null && adState == AdState.CACHED && interstitialAd.isReady()) {
+            adState = AdState.SHOWING;
             interstitialAd.show(act);
         } else {
+            adState = AdState.FAILED;
             notifyLoadFailed(-100, StringDecoder.decode(""));
         }
     }
@@ -144,7 +199,10 @@
     @Override
     public void loadAd() {
 
-        interstitialAd = new ExpressInterstitialAd(context, positionId);
+        // 每次加载都使用新的广告实例，旧实例迟到的回调通过 ad 与当前实例比对后丢弃
+        final ExpressInterstitialAd ad = new ExpressInterstitialAd(context, positionId);
+        interstitialAd = ad;
+        adState = AdState.LOADING;
         interstitialAd.setAppSid(AppSdk.getSdkConfig().getAppSid());
 
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
@@ -152,12 +210,21 @@
             // 广告已经下载成功
             @Override
             public void onADLoaded() {
+                if (!isCurrentAd(ad) || adState != AdState.LOADING) {
+                    return;
+                }
+                adState = AdState.LOADED;
                 AdLogger.log(getSlotIdOnLoaded(BaiduInterstitialAd.this), StringDecoder.decode(""));
             }
 
             // 请求广告成功 广告数据下载成功时回调
             @Override
             public void onAdCacheSuccess() {
+                // 已失败、已展示或来自旧实例的缓存成功不再竞价上报，也不再通知加载成功
+                if (!isCurrentAd(ad) || !isRequesting()) {
+                    return;
+                }
+                adState = AdState.CACHED;
                 reportBidResult(getInterstitialAd(BaiduInterstitialAd.this).getPECPM(), getInterstitialAd(BaiduInterstitialAd.this).getECPMLevel());
 
                 if (getCacheSuccessListenerForCheck(BaiduInterstitialAd.this) != null) {
@@ -169,12 +236,22 @@
             // 请求广告失败 广告数据下载失败时回调
             @Override
             public void onAdCacheFailed() {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 AdLogger.log(getSlotIdOnCacheFailed(BaiduInterstitialAd.this), StringDecoder.decode(""));
+                // 缓存失败意味着本次请求不可用，需要交给下一个广告源
+                if (isRequesting() && markFailed()) {
+                    dispatchCacheFailed();
+                }
             }
 
             // 广告点击回调
             @Override
             public void onAdClick() {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 AdLogger.log(getSlotIdOnClick(BaiduInterstitialAd.this), StringDecoder.decode(""));
                 if (getClickListenerForCheck(BaiduInterstitialAd.this) != null) {
                     getClickListener(BaiduInterstitialAd.this).onAdClicked();
@@ -185,6 +262,12 @@
             // 广告暴露回调
             @Override
             public void onADExposed() {
+                // 只转发第一次曝光，已关闭或已失败的广告不再上报曝光
+                if (!isCurrentAd(ad) || adState == AdState.EXPOSED
+                        || adState == AdState.CLOSED || adState == AdState.FAILED) {
+                    return;
+                }
+                adState = AdState.EXPOSED;
                 AdLogger.log(getSlotIdOnExposed(BaiduInterstitialAd.this), StringDecoder.decode(""));
                 if (getExposureListenerForCheck(BaiduInterstitialAd.this) != null) {
                     getExposureListener(BaiduInterstitialAd.this).onAdExposure();
@@ -195,6 +278,9 @@
             // 广告曝光失败回调
             @Override
             public void onADExposureFailed() {
+                if (!isCurrentAd(ad) || !markFailed()) {
+                    return;
+                }
                 notifyLoadFailed(-100, StringDecoder.decode(""));
 
             }
@@ -202,12 +288,20 @@
             // 广告点击浮层或全屏关闭回调
             @Override
             public void onLpClosed() {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 AdLogger.log(getSlotIdOnLpClosed(BaiduInterstitialAd.this), StringDecoder.decode(""));
             }
 
             // 广告关闭回调
             @Override
             public void onAdClose() {
+                // 播放失败后的关闭仍需转发，调用方依赖关闭回调恢复流程；重复关闭忽略
+                if (!isCurrentAd(ad) || adState == AdState.CLOSED) {
+                    return;
+                }
+                adState = AdState.CLOSED;
                 AdLogger.log(getSlotIdOnClose(BaiduInterstitialAd.this), StringDecoder.decode(""));
                 if (getCloseListenerForCheck(BaiduInterstitialAd.this) != null) {
                     getCloseListener(BaiduInterstitialAd.this).onAdClosed();
@@ -218,18 +312,30 @@
             // 广告播放失败回调
             @Override
             public void onAdFailed(int errorCode, String message) {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 AdLogger.log(getSlotIdOnAdFailed(BaiduInterstitialAd.this), StringDecoder.decode(""));
-                invokeDispatchErrorOnAdFailed(BaiduInterstitialAd.this, errorCode, message);
-                invokeLoadNextOnAdFailed(BaiduInterstitialAd.this);
+                // 同一次加载只上报一次失败
+                if (markFailed()) {
+                    invokeDispatchErrorOnAdFailed(BaiduInterstitialAd.this, errorCode, message);
+                    invokeLoadNextOnAdFailed(BaiduInterstitialAd.this);
+                }
 
             }
 
             // 无广告请求回调
             @Override
             public void onNoAd(int errorCode, String message) {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 AdLogger.log(getSlotIdOnNoAd(BaiduInterstitialAd.this), StringDecoder.decode(""));
-                invokeDispatchErrorOnNoAd(BaiduInterstitialAd.this, errorCode, message);
-                invokeLoadNextOnNoAd(BaiduInterstitialAd.this);
+                // 同一次加载只上报一次失败
+                if (markFailed()) {
+                    invokeDispatchErrorOnNoAd(BaiduInterstitialAd.this, errorCode, message);
+                    invokeLoadNextOnNoAd(BaiduInterstitialAd.this);
+                }
 
             }
         });
